The network dispatcher repeats the same "trim deferred queue from the tail, then push to its head" step in three places. Its loop also has two identical branches for taking from the pending queue. The copies can drift apart. Collapse them so the deferral rule lives in one place, with scheduling unchanged.

BackKeyListener moves a request to the head of deferredQueue in three spots. enqueue does it when pendingQueue reaches 10. run does it twice, once in the pendingSize > 0 branch and once in the final else branch, when isViewTagValid() fails. Each spot has its own copy of the loop that calls removeLast while deferredQueue.size() >= 10, followed by offerFirst. The first and last branches of run's selection are also identical: both call pendingQueue.takeFirst() and apply the same tag check. The only difference is why they are reached. The first runs because pending has items. The last runs because both queues are empty, so takeFirst blocks until a request arrives. If someone later changes the deferred cap or the eviction end in one copy, the dispatcher would behave differently depending on which path deferred the request.

I want one private helper, deferToHead, that trims deferredQueue and pushes a request to its head. It keeps enqueue's existing null check, so passing null is a no-op. enqueue's inner loop and both tag-check failures in run go through it. The three-way selection becomes two-way. The code takes from pending when pendingSize > 0 || discardSize == 0, and otherwise from deferred. I prefer this to a separate "take and validate" method. Once the condition is merged there is only one call site, and the helper alone removes all the repeated trimming.

The new condition is equivalent to the old chain. If pendingSize is 3 and discardSize is 5, the old code took the first branch and the new code still takes from pending. If pendingSize is 0 and discardSize is 5, both versions take the head of deferred without a tag check. If both are 0, both versions block on pendingQueue.takeFirst() and defer the request if its view was rebound.

In enqueue, with pending holding A to J and deferred full at 10, adding K still drops deferred's tail, puts A at deferred's head, and appends K to pending. Exception behaviour is unchanged. removeLast only runs when size is at least 10, and enqueue's try/catch still wraps the helper call. A test should pin the selection order for these three size combinations and the 10-entry cap on deferredQueue.

@@ -439,20 +439,27 @@
          */
         void enqueue(Runnable request) {
             try {
-                Runnable discardRunnable;
                 while (pendingQueue.size() >= 10) {
-                    discardRunnable = pendingQueue.removeFirst();
-                    if (discardRunnable != null) {
-                        while (deferredQueue.size() >= 10) {
-                            deferredQueue.removeLast();
-                        }
-                        deferredQueue.offerFirst(discardRunnable);
-                    }
+                    deferToHead(pendingQueue.removeFirst());
                 }
                 pendingQueue.addLast(request);
             } catch (Exception e) {
 
             }
+        }
+
+        /**
+         * Puts a request at the head of deferredQueue, first dropping entries from its tail so it
+         * holds at most 10 before the insert. A null request is ignored.
+         */
+        private void deferToHead(Runnable request) {
+            if (request == null) {
+                return;
+            }
+            while (deferredQueue.size() >= 10) {
+                deferredQueue.removeLast();
+            }
+            deferredQueue.offerFirst(request);
         }
 
 
@@ -511,27 +518,16 @@
                     // Pending requests take priority. If the view no longer carries this url, the
                     // request moves to the head of deferred instead of running. Url-only requests
                     // have no view reference, so the check always fails for them and they wait in
-                    // deferred until pending is empty.
-                    if (pendingSize > 0) {
+                    // deferred until pending is empty. When both queues are empty the loop blocks
+                    // on pendingQueue until a new request arrives.
+                    if (pendingSize > 0 || discardSize == 0) {
                         runnable = pendingQueue.takeFirst();
                         if (!(((NetworkLoaderRunnable) runnable).isViewTagValid())) {
-                            while (deferredQueue.size() >= 10) {
-                                deferredQueue.removeLast();
-                            }
-                            deferredQueue.offerFirst(runnable);
+                            deferToHead(runnable);
                             runnable = null;
                         }
-                    } else if (discardSize > 0) {
+                    } else {
                         runnable = deferredQueue.takeFirst();
-                    } else {
-                        runnable = pendingQueue.takeFirst();
-                        if (!(((NetworkLoaderRunnable) runnable).isViewTagValid())) {
-                            while (deferredQueue.size() >= 10) {
-                                deferredQueue.removeLast();
-                            }
-                            deferredQueue.offerFirst(runnable);
-                            runnable = null;
-                        }
                     }
                     // The cast above holds because every request enqueued through this dispatcher
                     // is a NetworkLoaderRunnable.
